When `getRealityCheck` is called for a user who has no player GUID or no API token, it gives up silently: no request is made and none of the three callbacks is called. A view model that waits for the outcome before it moves on is then never told that none is coming.

Such a call should end in the existing error callback, with no description, and still without contacting the backend. The outcome should arrive the same way as every other result. Users with both values must see no difference, and existing implementers must keep compiling. The documentation should describe the new behaviour.

`getRealityCheck` copies `playerGuid` and `apiToken` from the user into local values and returns at once if either is null. The comment there says so openly: no request is made and no callback is called. Not making the request is right, because `getAmountWagered` needs both values. The silence is the fault, because the function returns nothing and its callbacks are the only way an implementer learns what happened.

The callers make this matter. `BaseLoginVM` and `SecurityQuestionsVM` both implement `RealityCheckGetter`, so the interval is fetched around login. Such a view model probably shows some progress state and continues from a callback. I infer that from their role and it still has to be checked, but even without it the contract is uneven: a failed request is reported, while a request that could not be started is not.

Of the three callbacks, `onRealityCheckIntervalError` is the right one. Nothing succeeded, and `onRealityCheckIntervalNetworkError` would blame the connection for a problem that has nothing to do with it. The error callback takes a `String?`, and the comment above the `when` already says that a generic error may carry no body, so the description can be null. Implementers therefore already have to cope with null, and I pass null here too. An invented English text could end up on screen untranslated, and it would look like something the backend had said.

I considered a fourth callback for missing credentials, which would let an implementer tell this case from a backend error without a description. As an abstract function it would break both view models, and with a default body it would widen an interface that is already deprecated. Returning a Boolean from `getRealityCheck` would be easy to ignore and would give callers a second channel to watch. Reusing the existing callback is the smallest change that closes the gap.

The next question is where the callback runs. Calling it directly from the guard would work, but then this one outcome would come from the caller's own stack, while the present comment promises that results arrive from the coroutine launched in the given scope. I move the check inside `scope.launch`, so the error is delivered in the same scope and context as the others, and leave the coroutine with `return@launch`. If the scope is already cancelled, the body does not start and no callback runs, which suits an owner that has gone away. The KDoc has to admit this, so it says that the callback may not be called after cancellation.

I keep the two reads of `user.playerGuid` and `user.apiToken` outside the coroutine. If they moved inside as well, a dispatcher that starts the body later could see values changed after the call, and a call that works today could then behave differently. Because they are local `val`s, the compiler still narrows them to non-null after the check inside the lambda, so the arguments to `getAmountWagered` need no change.

Take a user whose `playerGuid` is "p-1" and whose `apiToken` is null. Under the present lines the condition is true, the function returns, and the implementer hears nothing. Under the new lines the coroutine starts, the same condition is true, `onRealityCheckIntervalError(null)` runs once, and the coroutine ends before `getAmountWagered` is reached. With "p-1" and "t-1" the condition is false both before and after, and the request goes out as `getAmountWagered("p-1", "p-1", "t-1")`, followed by the same `when` on the result.

There is one timing detail for implementers. With a dispatcher that runs immediately, the error can arrive before `getRealityCheck` returns, since there is no request to suspend on. A view model that turned on a loading state only after the call would then leave it on, so the order in both view models should be checked. It should also be confirmed that neither of them calls this for a user without a token on purpose and relies on hearing nothing. The comments need to follow the behaviour as well: the sentence about no callback becomes false, and the KDoc of the error callback has to name its second cause.

A test should use a recording implementer and a fake `ApiService`. With a null `playerGuid`, and separately with a null `apiToken`, it should expect exactly one error callback with a null description, no other callback, and no call to `getAmountWagered`. A case with both values present should pin the arguments and the single success callback. A last case with an already cancelled scope and missing credentials should expect no callback at all.

@@ -10,7 +10,9 @@
 /**
  * Fetch data about reality check from backend and acts properly.
  *
- * It also handles errors.
+ * It also handles errors. A call to [getRealityCheck] is answered through one of the callbacks
+ * even when the request cannot be made, so an implementer can wait for the answer before it
+ * moves on.
  */
 @Deprecated(
     "Use {@link com.privalix.androidnativermg.ui.fragment.realitycheck.RealityCheckGetterUseCase} instead",
@@ -21,6 +23,14 @@
     /**
      * Call [onRealityCheckIntervalSuccess], [onRealityCheckIntervalError]
      * or [onRealityCheckIntervalNetworkError] depending on result.
+     *
+     * If the user has no player GUID or no API token, no request is made and
+     * [onRealityCheckIntervalError] is called with a null description.
+     *
+     * If [scope] is cancelled before the answer is ready, the callback may not be called.
+     * @param scope where the request runs and the callbacks are called
+     * @param apiService backend to ask
+     * @param user what user this reality check is for
      */
     fun getRealityCheck(
         scope: CoroutineScope,
@@ -30,19 +40,24 @@
     {
         val playerGuid = user.playerGuid
         val apiToken = user.apiToken
-        // Without both a player GUID and an API token, no request is made and no callback is
-        // called.
-        if (playerGuid == null || apiToken == null)
-            return
 
         // getRealityCheck returns before the request finishes; results arrive only through the
-        // callbacks, from the coroutine launched in the given scope.
+        // callbacks, from the coroutine launched in the given scope. The credentials are read
+        // before the launch, so a later change to the user does not affect this call.
         scope.launch {
+            // Without both a player GUID and an API token, no request can be made. The implementer
+            // still waits for an answer, so report an error. The backend was not asked, so there
+            // is no description to pass on.
+            if (playerGuid == null || apiToken == null) {
+                onRealityCheckIntervalError(null)
+                return@launch
+            }
+
             val result: ResultWrapper<AmountWageredResponse> =
                 apiService.getAmountWagered(playerGuid, playerGuid, apiToken)
 
             // Exactly one callback runs per request. A generic error may carry no error body, so
-            // the description passed on can be null.
+            // the description passed on can be null, as it is for missing credentials.
             when (result) {
                 is ResultWrapper.Success -> {
                     // The interval is passed alongside the response it was read from.
@@ -74,8 +89,10 @@
     )
 
     /**
-     * Called when an error occurs during processing.
-     * @param error description
+     * Called when an error occurs during processing, or when the request cannot be made because
+     * the user has no player GUID or no API token.
+     * @param error description from the backend, or null if there is none. It is always null when
+     * the request was not made.
      */
     fun onRealityCheckIntervalError(
         error: String?,
